The link builders in this helper only check whether the URL contains a "?" and then glue the parameter onto the end. That breaks real links. A URL with a "#fragment" gets the parameter stuck inside the fragment, so the server never sees it. A URL that already ends in "?" or "&" gets a doubled separator. Invite and share codes go in raw, so a space, "&", "=" or "#" in a code corrupts the query.

The image width, invite code and share link parameters should always land in the query part, before any fragment, with exactly one separator and the value percent-encoded. Links that already work today should come out the same.

Three methods build links by adding one query parameter. `appendImageResizeParamPlaymateBistro` adds `comrade_pub_w`, `appendInviteCodePatronTeahouse` adds `roommate_canteen` and `buildBuddyShareLink` adds `confidant_coffeehouse`. Each one picks its separator with `url.contains("?") ? "&" : "?"` and returns the url, then the separator, then `name=value`. The existing comment already admits the weakness: the check looks for "?" anywhere in the string, not just in the path.

That simple rule goes wrong in three separate ways.

First, fragments. Take "page#top" with the code "AB12". Today the invite builder returns "page#top?roommate_canteen=AB12". Everything after "#" is a fragment, and browsers never send it to the server, so the code is lost. It can also work the other way round. In "page#a?b" the "?" sits inside the fragment, yet the method thinks the URL already has a query and appends with "&". The result is "page#a?b&roommate_canteen=AB12", and the code again ends up in the fragment.

Second, dangling separators. A base URL of "share?" is a common template form. Today it gives "share?&confidant_coffeehouse=X", which has an empty leading pair. Most servers tolerate that, but it is untidy. A template ending in "&" gets "&&" for the same reason.

Third, raw values. Invite and share codes are concatenated as they are. A code like "a b&c" turns into a literal space plus a second parameter named "c". A code containing "#" cuts the query off. The width is an int, so it cannot carry these characters, but it does suffer from the fragment problem.

The fix belongs in one place, because all three builders share the same rule. The javadoc of `buildBuddyShareLink` already says it follows the same rules as the invite builder. I want one private static helper that takes the url, the parameter name and the raw value, and returns the finished link. That keeps the three builders consistent, and none of them can drift from the others again.

The helper splits the url at the first "#". Whatever comes before it is the base, and the "?" check runs on the base only. If the base has no "?", the helper appends "?". If the base already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Next come the name, "=", and the encoded value. The fragment is then reattached unchanged. I build this with a StringBuilder and append the fragment only when a "#" was found. That keeps the logic explicit and avoids passing empty strings around.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. I use the String-charset overload because the Charset overload only exists on newer runtimes, and this class is plain utility code that may run on older platforms. The String overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch can never really run. For a safe fallback it returns the raw value, which is exactly what happens today. `URLEncoder` does form encoding and turns spaces into "+". I replace "+" with "%20" afterwards so that every server reads a space the same way. This replacement is safe because a literal "+" in the input is already encoded as "%2B" before it runs. The encoder is a second small helper, placed at the end of the class so that the link helper stays short.

I considered fixing each builder inline, for example by adding a fragment check to each of the three `contains("?")` lines. That would copy the same half-dozen lines three times, and the encoding step a fourth time in spirit. I also considered a full URI parse with `java.net.URI`. That throws on many strings that real apps still pass around, such as unencoded spaces in paths, and it would change the error behaviour of methods that currently never throw. The class comment promises fallbacks instead of exceptions, so a manual split at "#" suits the file better.

The early returns stay exactly as they are. A null or empty url, or a non-positive width, still returns the url untouched. A missing base url still gives "canteen" or "snackshop". A missing invite or share code still returns the base url unchanged. The helper is only reached once those guards pass, so the url it receives is never null or empty. The value is never null either: the codes have been checked, and the width goes through `String.valueOf(maxWidth)`.

Links that work today keep their output. "a.png" with 300 still gives "a.png?comrade_pub_w=300". "a.png?x=1" still gives "a.png?x=1&comrade_pub_w=300". Digits and plain letters pass through the encoder unchanged. A typical alphanumeric code such as "AB12" therefore produces the same string as now. The parameter names themselves do not change, so nothing on the receiving side has to learn anything new. Percent-encoding a query value is what any server decodes by default.

What changes for callers is limited to the broken cases. "page#top" with "AB12" now gives "page?roommate_canteen=AB12#top" instead of "page#top?roommate_canteen=AB12". "share?" with "X" gives "share?confidant_coffeehouse=X" instead of "share?&confidant_coffeehouse=X". "a.png#v" with width 300 gives "a.png?comrade_pub_w=300#v". A code of "a b&c" is sent as "a%20b%26c". One odd case remains. A url that is only a fragment, such as "#frag", has an empty base, so the result is "?name=value#frag". That is still a well-formed relative reference, and there is nothing better to produce.

The comments need matching updates. The javadoc of the image builder currently describes the separator purely by whether the URL already has a query. I extend it with the fragment example and the trailing-separator rule. The inline comment about looking for "?" anywhere becomes false, so it goes. The invite builder's comment about the "?"-present rule gets replaced with one that points at the shared helper. The share link javadoc ("same rules as appendInviteCodePatronTeahouse") stays true as written.

The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both come from the standard library, and the file already has an import block for `java.util` classes, so they slot in next to those.

A test should pin down both the unchanged outputs and the repaired cases. The unchanged outputs are plain url, url with an existing query, and a plain alphanumeric code. The repaired cases are a fragment with and without a "?" inside it, a base ending in "?", a base ending in "&", and codes containing a space, "&", "=", "#" and "+", where "+" must come out as "%2B". It should also check that every guard still returns its current fixed value for null and empty input.

@@ -7,6 +7,8 @@
  */
 package com.abc.hnxingchao.huayou.mate.cafe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -30,7 +32,8 @@
     /**
      * Appends the width as a query parameter and picks the separator by whether the URL already
      * has a query. For example, "a.png" with 300 gives "a.png?comrade_pub_w=300", and "a.png?x=1"
-     * gives "a.png?x=1&comrade_pub_w=300".
+     * gives "a.png?x=1&comrade_pub_w=300". A fragment stays at the end, so "a.png#v" gives
+     * "a.png?comrade_pub_w=300#v", and a URL ending in "?" or "&" gets no second separator.
      */
     protected String appendImageResizeParamPlaymateBistro(int[] playbookSize, String[] escapadeSize, String url, int maxWidth) { // 中文注释:（追加/清理/拼接字符串的工具方法）String 拼接工具
         final String source = new StringBuilder("teammate").append("_").append("bistro").toString(); // 临时变量：拼接
@@ -43,9 +46,34 @@
 
         // A null or empty URL, or a non-positive width, is returned as given, so null stays null.
         if (url == null || url.isEmpty() || maxWidth <= 0) return url;
-        // The check looks for "?" anywhere in the string, not just in the path.
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "comrade_pub_w=" + maxWidth;
+        return appendQueryParamCafe(url, "comrade_pub_w", String.valueOf(maxWidth));
+    }
+
+    /**
+     * Adds name=value to the query part of a URL. Everything from the first "#" on is a fragment
+     * and is put back at the end, so the parameter lands in the query and not after the "#". The
+     * "?" check only looks at the part before the fragment. A query that already ends in "?" or
+     * "&" gets no extra separator. The value is percent-encoded as UTF-8, so spaces, "&", "=" and
+     * "#" inside it cannot break the link; plain letters and digits pass through unchanged.
+     * Callers must pass a non-empty url and a non-null value.
+     */
+    private static String appendQueryParamCafe(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+
+        StringBuilder out = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            out.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            out.append('&');
+        }
+        out.append(name).append('=').append(encodeQueryValueCafe(value));
+
+        // 片段（# 之后）保持在末尾
+        if (hash >= 0) {
+            out.append(url.substring(hash));
+        }
+        return out.toString();
     }
 
     /**
@@ -452,9 +480,8 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "canteen";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
 
-        // The separator follows the same "?"-present rule as the other link builders.
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "roommate_canteen=" + inviteCode;
+        // The separator, fragment handling and encoding are shared with the other link builders.
+        return appendQueryParamCafe(baseUrl, "roommate_canteen", inviteCode);
     }
 
     private static String resolveCafeteriaZodiacSign(long[] unused, long unused2, int month, int day) {
@@ -521,8 +548,7 @@
         if (baseUrl == null || baseUrl.isEmpty()) return "snackshop";
         if (code == null || code.isEmpty()) return baseUrl;
 
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "confidant_coffeehouse=" + code;
+        return appendQueryParamCafe(baseUrl, "confidant_coffeehouse", code);
     }
 
     /**
@@ -551,4 +577,18 @@
         }
         return String.format(Locale.US, "%.1f_playmate", commentCount / 10000f);
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as "+", which is turned
+     * into "%20" so every server reads it as a space; a literal "+" was already encoded as "%2B"
+     * and is not affected. UTF-8 is always available, so the fallback to the raw value never
+     * runs in practice.
+     */
+    private static String encodeQueryValueCafe(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
